Tests that use the test HTTP client cannot see or control the session it carries. The shared cookie jar is private. The response headers keep only one value per header name, so when a response sets several cookies, all but one are lost to the caller. A test cannot check which cookies a login produced, drop the session cookie to simulate an expired session, seed a known or tampered cookie, or reset the client without building a new one and losing every other cookie. Tests need a way to read, set, remove and clear the client's cookies for a given URL.

Today the client builds one no-follow `OkHttpClient` in its constructor and passes it a fresh `InMemoryCookieJar` inline. No reference to that jar is kept anywhere. The follow-redirect clients come from `noFollowClient.newBuilder()`, so they inherit the same jar. That is how one session spans every call, and it is the whole point of the class. The jar itself is a private static nested class with only the two `CookieJar` methods. Nothing outside OkHttp can reach the stored cookies.

The only view of cookies a caller gets is through the returned `HttpResponse` headers. The loop in `call` puts `response.headers().get(name)` into a `HashMap`. For a repeated header that yields one value, and the comment there says so plainly: of several Set-Cookie headers just one reaches the result. Suppose a login response sets two cookies, `a=1` and `b=2`. Today the headers map holds a single Set-Cookie entry, and a test has no way to learn that `b` exists. The jar has stored both and will send both on the next request, but the test cannot confirm that.

The callers show the workarounds in use. To get a clean session, they write `new TestHttpClient()` instead of reusing `client`. That works for a fresh start, but it throws away everything. Several scenarios cannot be expressed at all: logging in and then losing only the session cookie, starting a request with a deliberately wrong cookie, or asserting that a failed login left no cookie behind.

I want four small operations on `TestHttpClient`, all but clearing taking the URL as a string like every existing method does. Reading returns name to value for the cookies the jar would send to that URL. Setting stores a cookie as if the server had sent it. Removing forgets one cookie by name. Clearing empties the jar for every host. These are test-facing names that callers must use, so they are `cookies`, `setCookie`, `removeCookie` and `clearCookies`, package-private like the rest of the class.

To support them, the constructor has to keep the jar. I add a `cookieJar` field, build the jar into it, and hand the field to `.cookieJar(...)`. The derived follow-redirect clients still share it, because `newBuilder()` copies the jar reference. I considered reaching the jar through `noFollowClient.cookieJar()` and casting it, which would avoid a field. But a typed field is clearer and cannot fail a cast.

Reading goes through `loadForRequest(HttpUrl.get(url))`. That keeps the lookup identical to what OkHttp does when it attaches cookies: keyed by `url.host()` only. Consistent with the jar's own comment, `cookies("http://localhost:8080/x")` and `cookies("http://localhost:9090/")` return the same set. The result is a `LinkedHashMap`, so the order matches the stored list, which is insertion order after same-name replacement. That needs a `LinkedHashMap` import; `Cookie` and `HttpUrl` are already imported. `HttpUrl.get` throws `IllegalArgumentException` for a malformed URL, the same failure `Request.Builder.url` gives today, so the new methods behave like the old ones on bad input.

Setting builds a cookie with `Cookie.Builder` using `hostOnlyDomain(httpUrl.host())`. OkHttp requires a domain, and host-only is the honest match for a jar that keys by host. The cookie is stored through `saveFromResponse(httpUrl, List.of(cookie))`. I chose that over writing to the map directly, so same-name replacement stays in one place. A seeded `JSESSIONID=x` replaces an existing one exactly as a server's Set-Cookie would, and it goes out on the next request.

Removing and clearing need new methods on the jar, because the `CookieJar` interface has no removal. `remove(url, name)` copies the current list, since the default from `getOrDefault` is the immutable `List.of()`. It drops matching names and puts the list back. That mirrors the copy-then-`removeIf` pattern already in `saveFromResponse`. `clear()` empties the backing map.

I rejected fixing the header-collapsing loop instead. Joining repeated values, or switching to a multi-valued map, would change what existing callers get from the headers and would reach into `HttpResponse`, which lives elsewhere and is probably constructed with a `Map<String, String>`. The jar already holds the full cookie state, so exposing it answers the need without touching the response format. I also left the jar's matching rules alone. Checking path, port or expiry is a different behaviour change, and tests may rely on ports sharing cookies.

Comments must stay true. The class doc gains a sentence saying the jar can be read, seeded and emptied directly. The comment in `call` keeps its warning about Set-Cookie but now points to `cookies(url)` as the way to see them all. The jar's doc notes that seeded cookies follow the same host-only keying.

Edge cases are few. Reading a host the jar has never seen returns an empty map rather than failing, because `loadForRequest` falls back to `List.of()`. Removing a name that is not stored leaves the list unchanged, but it does put an entry for that host into the map. That is harmless, since an empty list behaves like the default. A value containing characters that OkHttp's builder rejects would throw `IllegalArgumentException` from `Cookie.Builder`, which is the right signal in a test.

Take one worked case. After `client.postFollowRedirects(callbackUrl, credentials)` today, the only proof of a session is that the next `get` returns 200. With the new methods, `client.cookies(protectedUrl)` shows the stored cookie names and values. Calling `client.removeCookie(protectedUrl, thatName)` and then `client.get(protectedUrl, Map.of())` should no longer return 200, while any other cookies stay in place. `client.clearCookies()` does the same for everything. Existing calls are unaffected: `get`, `post` and both follow variants build requests exactly as before and share the same jar instance.

Tests should pin down the following. Both cookies appear when a response sets two. `setCookie` followed by a `get` sends the seeded cookie, and it replaces an existing one of the same name. `removeCookie` drops only the named cookie. `clearCookies` leaves `cookies(url)` empty for every host. A cookie set through one port is visible through another port on the same host.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,17 +17,22 @@
 
 /**
  * All requests share one cookie jar, so a session cookie set by one call is sent on later calls to
- * the same host.
+ * the same host. Tests can also read, seed, remove and clear the jar's cookies directly, to check
+ * or reshape the session between calls without starting a new client.
  */
 class TestHttpClient {
 
+    private final InMemoryCookieJar cookieJar;
     private final OkHttpClient noFollowClient;
 
     TestHttpClient() {
+        // The jar is kept so tests can inspect and change it; clients derived with newBuilder()
+        // share the same instance.
+        this.cookieJar = new InMemoryCookieJar();
         // Redirects are not followed here, so callers can check the 3xx status and Location header
         // themselves.
         this.noFollowClient = new OkHttpClient.Builder()
-                .cookieJar(new InMemoryCookieJar())
+                .cookieJar(cookieJar)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .build();
@@ -72,13 +78,45 @@
         return call(followClient, new Request.Builder().url(url).post(formBuilder.build()).build());
     }
 
+    // Returns the cookies the shared jar would send to the URL's host, as name to value in stored
+    // order. Unlike the headers of a single response, this holds every cookie.
+    Map<String, String> cookies(String url) {
+        var result = new LinkedHashMap<String, String>();
+        for (var cookie : cookieJar.loadForRequest(HttpUrl.get(url))) {
+            result.put(cookie.name(), cookie.value());
+        }
+        return result;
+    }
+
+    // Stores a cookie for the URL's host as if the server had set it, replacing any cookie of the
+    // same name, so a test can start from a known or altered session.
+    void setCookie(String url, String name, String value) {
+        var httpUrl = HttpUrl.get(url);
+        var cookie = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .hostOnlyDomain(httpUrl.host())
+                .build();
+        cookieJar.saveFromResponse(httpUrl, List.of(cookie));
+    }
+
+    // Forgets one cookie for the URL's host, for example to drop the session while keeping others.
+    void removeCookie(String url, String name) {
+        cookieJar.remove(HttpUrl.get(url), name);
+    }
+
+    // Empties the jar for every host, so later calls behave like those of a fresh client.
+    void clearCookies() {
+        cookieJar.clear();
+    }
+
     private HttpResponse call(OkHttpClient client, Request request) throws IOException {
         // The body is read into a string before the response closes, so the returned value stays
         // usable afterward.
         try (Response response = client.newCall(request).execute()) {
             var headers = new HashMap<String, String>();
             // Only the last value of a repeated header is kept, so of several Set-Cookie headers
-            // just one reaches the result.
+            // just one reaches the result; cookies(url) reads the jar, which keeps them all.
             for (var name : response.headers().names()) {
                 headers.put(name, response.headers().get(name));
             }
@@ -89,7 +127,7 @@
 
     /**
      * Cookies are keyed by host alone; path, port, domain and expiry are never checked, so two
-     * ports on localhost share one set.
+     * ports on localhost share one set. Cookies seeded or removed by the client are keyed the same way.
      */
     private static class InMemoryCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> store = new HashMap<>();
@@ -108,5 +146,16 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             return store.getOrDefault(url.host(), List.of());
         }
+
+        // Copies first for the same reason as saveFromResponse, then drops cookies with the name.
+        void remove(HttpUrl url, String name) {
+            var stored = new ArrayList<>(loadForRequest(url));
+            stored.removeIf(cookie -> cookie.name().equals(name));
+            store.put(url.host(), stored);
+        }
+
+        void clear() {
+            store.clear();
+        }
     }
 }
